A news item whose image address is empty or only whitespace makes the news pager crash when its page is built, instead of showing the item. Such items should show the default news image with their title and date, like items still loading.

When the view is built, the image goes straight into Picasso. The call chains `load(news.getImage())`, the `default_news_image` placeholder and `resize(displayMetrics.widthPixels, 0)`. Picasso treats a null path as "no image" and just shows the placeholder. A path that is empty after trimming is different: `load` rejects it with an `IllegalArgumentException` ("Path must not be empty."). Since this happens inside `onCreateView`, one news entry with a blank image field takes down the whole pager page and the activity with it. Feed data with a missing picture is ordinary, so the screen should cope with it.

I want a blank address to look the same as a null one: the default news image fills the slot, and the title and date are shown as usual. The simplest route is to check the address before Picasso sees it and call `setImageResource` with the same drawable already used as the placeholder. I could instead pass a dummy value to Picasso, but a direct resource set is clearer and starts no request. I'm moving the loading into a small private helper, `loadNewsImage`, so `onCreateView` stays readable and the aspect-ratio comment sits next to the `resize` call it explains. The helper takes the address, which is probably a String in the model since it goes to `load` as one, plus the target width.

Null takes the same early path as blank. That gives the same visual result as before, because Picasso would have shown the placeholder anyway. I'm not adding an error drawable. When a real address fails to load, Picasso leaves the placeholder in place, so that case already ends on the default image. Nothing changes for callers: `newInstance`, the arguments and the click intent stay the same.

Take an item with image "" on a 1080-pixel-wide screen. Today it throws and the fragment never appears; with the check it shows the default image, title and date. An item with a 540x300 image still loads through Picasso and is scaled to 1080x600 as before. A test should cover a blank and a whitespace-only image field and check that the view inflates with the default drawable set.

@@ -80,10 +80,7 @@
         // scale the image to the screen width
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // A height of 0 tells Picasso to keep the aspect ratio: a 540x300 image on a 1080 pixel
-        // wide screen becomes 1080x600. The placeholder shows until the load finishes.
-        Picasso.get().load(news.getImage()).placeholder(R.drawable.default_news_image)
-                .resize(displayMetrics.widthPixels, 0).into(newsImage);
+        loadNewsImage(newsImage, news.getImage(), displayMetrics.widthPixels);
 
         newsTitle.setText(news.getTitle());
         newsPubDate.setText(news.getCreatedAtFormatted());
@@ -102,4 +99,19 @@
 
         return newsView;
     }
+
+    /**
+     * Loads the news image scaled to the given width. Items without an image address show the
+     * default news image instead of failing to build the view.
+     */
+    private void loadNewsImage(ImageView newsImage, String imageUrl, int width) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            newsImage.setImageResource(R.drawable.default_news_image);
+            return;
+        }
+        // A height of 0 tells Picasso to keep the aspect ratio: a 540x300 image on a 1080 pixel
+        // wide screen becomes 1080x600. The placeholder shows until the load finishes.
+        Picasso.get().load(imageUrl).placeholder(R.drawable.default_news_image)
+                .resize(width, 0).into(newsImage);
+    }
 }
